The subtitle style is meant to have a soft drop shadow, but it doesn't. On the video timeline the "shadow" is a second, darkened copy of the text nudged slightly lower, so its edges are as hard as the letters. The editor preview draws no shadow at all, so what users see while editing doesn't match what gets rendered. The subtitle should get a genuinely blurred shadow, and it should look the same in the preview and in the exported video. The text itself must keep its current size and position near the bottom of the frame.

Today the shadow lives only on the timeline. addAnimatedLayer builds one MediaSource and adds it twice for the whole duration. The first clip goes through alphaMatrix, which zeroes red, green and blue and keeps 0.8 of alpha, and sits 0.008 lower in frame coordinates. The second clip is the plain text at videoObjectY. Nothing in that path blurs anything, so the shadow is a crisp black duplicate offset downward. The file's header promises a "soft drop shadow", and the code does not deliver one.

drawPreview is worse off. It renders the subtitle bitmap once through a plain FILTER_BITMAP_FLAG paint and draws it, with no darkened copy and no offset. The header says drawPreview and addAnimatedLayer both go through the measureLayout and renderSubtitle pair, but only the timeline adds a shadow on top. So the preview a user edits against shows bare text, and the exported video shows text with a hard shadow.

The root cause is that the shadow is a placement trick applied outside the bitmap rather than part of what renderSubtitle draws. My fix is to move the shadow into the bitmap. The paint used in renderSubtitle gets setShadowLayer with a blur radius, a downward offset and black at 80% opacity, Color.argb(204, 0, 0, 0), the same darkness alphaMatrix produced. Every consumer of renderSubtitle then gets the same blurred shadow for free: the preview, and the single remaining timeline clip. alphaMatrix, its ColorMatrix import and the second addSourceClip go away, and Color is imported instead.

The code suggests two other routes, and I am rejecting both. I could draw the bitmap twice in drawPreview with a colour filter, mirroring the timeline. That fixes the mismatch, but the shadow stays hard. I could also render a second, blurred bitmap for a separate shadow source. That gives softness but doubles the bitmap memory for every subtitle, in a path that already guards against OutOfMemoryError, and it still needs the padding described below. setShadowLayer draws the blur in one pass into one bitmap. The bitmap is drawn through a plain Canvas on a Bitmap, which is a software canvas, so the shadow layer is honoured for text.

The shadow sizes scale with the text: SHADOW_OFFSET is 0.06 of the text size and SHADOW_RADIUS is 0.08. These ratios keep the look the same whether the bitmap is measured at texture size or at the requested width during loadBitmap. They also roughly match the old offset. The frame is 2/ar high, so 0.008 is about 0.71% of the frame height at 16/9. In the file's own example (width 921, height 518, text size about 57) that is about 3.7 pixels. The new offset at size 57 is 0.06 × 57, about 3.4 pixels, so the shadow drops by about the same distance, only now blurred by about 4.6 pixels.

The bitmap has to grow to hold the shadow. measureLayout currently makes the bitmap exactly as tall as the scaled text block, lines.length × textSize scaled by f. Anything dropped or blurred below the last line would be clipped. I split the layout into textHeight (the block) and padding, and set height to textHeight + 2 × padding. padding is the ceiling of radius plus offset. The same padding goes above the block as well as below. That wastes a few transparent rows at the top, but it keeps the block centred in the bitmap. renderSubtitle already centres the lines vertically using alignY over layout.height, so the centring needs no change and its comment stays true.

Horizontally no padding is needed. The widest line is capped at 96% of the width, which leaves 2% on each side. The text size is at most 7% of the larger side, so in landscape the blur radius is at most 0.08 × 0.07 = 0.56% of the width. In a tall 9/16 frame the larger side is about 1.78 times the width, which gives about 1% of the width. Both fit inside the 2% margin, and shrinking by fw only makes the blur smaller.

Running the documented example through both versions: width 921 at 16/9 gives height 518 and base size 64.47. Two lines with a widest of 1000 give fw 0.88416 and fh 1, so the text size is about 57.0 and the block height is (int)(128.94 × 0.88416) = 114. The comment's figure of 113 is slightly off, and I correct it while updating that comment. Today the bitmap is 921 by 114. With the change, the padding is ceil(4.56 + 3.42) = 8, and the bitmap is 921 by 130 with the text rows in the middle 114.

Placement must keep the text where it is. In drawPreview, yPos is the bitmap's centre, computed so the scaled bottom edge sits 5% of the canvas height above the bottom. I compute it from layout.textHeight instead of textBmp.getHeight(). Because the block is centred in the bitmap, the text block's bottom edge lands exactly where the whole bitmap's edge used to, and the shadow padding hangs into the 5% margin. At 518 high that margin is about 26 pixels, while the padding scaled by 0.9 is about 7, so nothing leaves the canvas.

On the timeline the same idea applies through VideoClipUtils.alignBottomY. It takes a texture aspect ratio and is followed by setPosition, so it probably yields the object's centre y for a bottom-aligned texture. The old offset of the shadow clip through setPosition supports that reading. I pass the block's own ratio, layout.width over layout.textHeight, rather than the padded bitmap's. A clip of the padded bitmap centred at that y then shows its text block where an unpadded bitmap would have been. This rests on the clip being positioned by its centre, which I still want to confirm against a rendered frame. The source's getAspectRatio keeps returning width over height, and that is now the padded height, which matches the bitmap loadBitmap produces.

One existing imprecision carries over. getAspectRatio reports the layout measured at 90% of the texture size, while loadBitmap measures again at 90% of reqWidth. Rounding in textHeight and in the ceiling of the padding can differ slightly between the two. The comment above the texture-size layout already accepts this for the text block, and the padding follows the same rule, so I leave that arrangement alone. The OutOfMemoryError path in loadBitmap is also unchanged.

There are a few edge cases. With an empty title the block height may be zero; the old code then had a zero-height layout and an infinite texture ratio, and the block ratio behaves the same now. The bitmap itself is never zero-high any more, because the padding is positive whenever the text size is. setShadowLayer with a zero radius would disable the shadow, but the radius is only zero if the width or the height is zero.

A test should pin down several things. height equals textHeight plus twice padding. For the example above, textHeight is 114, padding is 8 and height is 130. In a preview rendered onto an opaque canvas, pixels a few rows below the last baseline are darkened, and the darkening fades off rather than stopping at a hard edge. The text block's bottom in the preview stays at 95% of the canvas height. addAnimatedLayer adds exactly one clip per subtitle.

Callers are unaffected. TitleStyles only constructs SubtitleEffect with its resource id. The public overrides, their signatures and the SlideEffect contract stay as they are, and the changes to SubtitleLayout are private fields. What users notice is the visual change the task asks for: a blurred shadow in both preview and video, with the text in the same place.

@@ -1,16 +1,18 @@
 /*
  * Renders the title as a subtitle bitmap near the bottom of the frame, with a soft drop shadow.
  * measureLayout sizes the text for a given width and aspect ratio, and renderSubtitle draws the
- * lines centred into a bitmap of that layout. drawPreview and addAnimatedLayer both go through
- * that pair. On the timeline, one source feeds two clips for the whole duration: a darkened,
- * slightly lowered copy filtered by alphaMatrix, and the unfiltered text.
+ * lines centred into a bitmap of that layout, shadow included: the text paint draws a blurred,
+ * lowered, darkened copy under the letters. drawPreview and addAnimatedLayer both go through
+ * that pair, so the preview shows the same shadow as the video. The bitmap is padded above and
+ * below the text block so the shadow is not clipped, and the block stays centred in it. On the
+ * timeline a single clip shows that bitmap for the whole duration.
  */
 package app.textanimation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -22,25 +24,42 @@
 import com.ixneren.common.android.video.VideoTimeline;
 
 class SubtitleEffect extends SlideEffect {
+  /** Shadow colour: black at 80% opacity. */
+  private static final int SHADOW_COLOR = Color.argb(204, 0, 0, 0);
+
   /**
-   * The colour matrix zeroes red, green and blue and keeps 0.8 of alpha, turning the text into a
-   * black copy at 80% opacity for the shadow.
+   * How far the shadow is dropped below the text, as a fraction of the text size. At a text size
+   * of 57 this is about 3.4 pixels.
    */
-  private static final ColorMatrix alphaMatrix = new ColorMatrix(new float[] {
-       .0f,  .0f,.0f,.0f, .0f,
-       .0f, .0f,.0f,.0f, .0f,
-      .0f,  .0f,.0f, .0f, .0f,
-      .0f,  .0f,.0f, 0.8f, .0f
-  });
+  private static final float SHADOW_OFFSET = 0.06f;
 
   /**
-   * Result of measureLayout: the scaled text size, a width equal to the given width, and a height
-   * equal to the scaled text block.
+   * Blur radius of the shadow, as a fraction of the text size. At a text size of 57 this is about
+   * 4.6 pixels.
+   */
+  private static final float SHADOW_RADIUS = 0.08f;
+
+  /**
+   * Result of measureLayout: the scaled text size, a width equal to the given width, the height of
+   * the scaled text block, and the transparent padding kept above and below that block for the
+   * shadow. The bitmap height is the text block plus twice the padding.
    */
   static class SubtitleLayout {
     private float textSize;
     private int width;
+    private int textHeight;
+    private int padding;
     private int height;
+  }
+
+  /** Offset of the shadow below the text, in pixels, for the given text size. */
+  private static float shadowOffset(float textSize) {
+    return textSize * SHADOW_OFFSET;
+  }
+
+  /** Blur radius of the shadow, in pixels, for the given text size. */
+  private static float shadowRadius(float textSize) {
+    return textSize * SHADOW_RADIUS;
   }
 
   public SubtitleEffect(int pos) {
@@ -53,7 +72,9 @@
     // The base size is 7% of the larger side. One factor, the smaller of two, shrinks it so the
     // widest line fits 96% of the width and the block fits 70% of the height. Example: width 921
     // at 16/9 (height 518) gives size 64.5; two lines with a widest of 1000 give fw 0.884 and fh
-    // 1, so size about 57 and height 113.
+    // 1, so size about 57 and a text block of 114. The shadow padding is then 8 above and below,
+    // for a bitmap height of 130. Horizontally the 2% left free on each side already holds the
+    // blur, whose radius is at most about 1% of the width.
     float textSize = Math.max(width, height) * 0.07f;
 
     Paint paint = createEffectPaint(context, effectContext, textSize);
@@ -80,12 +101,19 @@
     SubtitleLayout layout = new SubtitleLayout();
     layout.textSize = textSize * f;
     layout.width = width;
-    layout.height = (int) (textH * f);
+    layout.textHeight = (int) (textH * f);
+    // The blur spreads by its radius and the shadow sits lower by its offset, so both are kept free
+    // below the block. The same room goes above it so the block stays centred in the bitmap.
+    layout.padding = (int) Math.ceil(shadowRadius(layout.textSize) + shadowOffset(layout.textSize));
+    layout.height = layout.textHeight + 2 * layout.padding;
     return layout;
   }
 
   private Bitmap renderSubtitle(Context context, EffectContext effectContext, SubtitleLayout layout) {
     Paint paint = createEffectPaint(context, effectContext, layout.textSize);
+    // The shadow is drawn with each line, blurred and dropped below it, into the padding that
+    // measureLayout reserved.
+    paint.setShadowLayer(shadowRadius(layout.textSize), 0, shadowOffset(layout.textSize), SHADOW_COLOR);
 
     String[] lines = SlideEffect.splitLines(effectContext.getTitle());
     float textW = 0;
@@ -120,9 +148,10 @@
     // width.
     float relativeSize = textBmp.getWidth() * 0.9f / (float) canvas.getWidth();
     textBmpM.postScale(relativeSize, relativeSize);
-    // yPos is the bitmap's centre, chosen so its scaled bottom edge sits 5% of the canvas height
-    // above the bottom.
-    float yPos = canvas.getHeight() - (textBmp.getHeight() * relativeSize) / 2f;
+    // yPos is the bitmap's centre, which is also the centre of the text block. It is chosen so the
+    // block's scaled bottom edge sits 5% of the canvas height above the bottom; the shadow padding
+    // below the block hangs into that margin.
+    float yPos = canvas.getHeight() - (layout.textHeight * relativeSize) / 2f;
     float margin = canvas.getHeight() * 0.05f;
     yPos -= margin;
     textBmpM.postTranslate(canvas.getWidth() / 2, yPos);
@@ -187,20 +216,17 @@
       }
     };
 
-    final float textureAR = layout.width / (float) layout.height;
+    // Placement aligns the text block, not the padded bitmap. The block is centred in the bitmap,
+    // so centring the clip where a bitmap of the block alone would sit keeps the text in place,
+    // and the shadow padding hangs below into the bottom margin.
+    final float textAR = layout.width / (float) layout.textHeight;
     float videoObjectScale = 1.0f;
-    float videoObjectY = VideoClipUtils.alignBottomY(0.9f, videoObjectScale, textureAR, aspectRatio) + bottomMargin;
-
+    float videoObjectY = VideoClipUtils.alignBottomY(0.9f, videoObjectScale, textAR, aspectRatio) + bottomMargin;
+
+    // The bitmap already carries the blurred shadow, so one clip shows both for the whole
+    // duration.
     TimelineLayer sc = timeline.addSourceClip(source, begin, duration);
     sc.setScaleX(scale);
-    // The shadow copy is the same source through alphaMatrix, placed 0.008 lower in frame
-    // coordinates, where y decreases downward.
-    sc.setPosition(0, videoObjectY - 0.008f);
-    sc.filterColor(alphaMatrix);
-
-    // The second clip shows the text itself at the unshifted position.
-    sc = timeline.addSourceClip(source, begin, duration);
-    sc.setScaleX(scale);
     sc.setPosition(0, videoObjectY);
   }
 }
